Some steps in the chat room tests can go through without touching anything. The stored-record check after deleting passes even when the records are gone, and picking a menu entry that isn't there is silently ignored. Both should fail right there, so a regression cannot hide.

The check after the delete button walks the children of `Messages/` plus the room id and asserts on each one inside the loop. Nothing says how many children there have to be. The wait just before it only asks that both texts are gone from the second user's screen, and that is equally true if the app wipes the records outright. So the failure this part should catch, a delete that destroys a message for everybody instead of flagging or hiding it, satisfies the wait and then leaves the loop with little or nothing to assert. `menu` has a similar hole: it clicks whatever item matches the id, and its own comment admits that no match means no click. The caller then carries on as if the entry had been chosen, and any failure probably shows up later as a missing dialog or a timeout that says nothing about the menu.

I want to count what each loop really handled and assert on the count. For the records, checking that the snapshot has children would be too weak, because losing just one of the two messages would still pass. A total of two would not say which kind is there. Counting by the existing `bobs` flag gives one record for the user's own deleted message and one for the message hidden from that user, which is what the comment in the loop describes. For the menu, returning a flag would leave every caller to remember to check it, so the assertion belongs in `menu`, with the resource entry name in its message.

With both records removed, the present loop runs zero times and passes; with the counts, the first assertion fails with expected 1 and actual 0. With only the other user's record left, carrying its single `notAppearingOn` entry, today's assertions all hold, while the new count of own messages is 0 and fails. In the healthy case the counts are 1 and 1. For the menu, an id absent from the popup gives zero clicks and passes through today; now it stops with 0 against 1. An id that appeared twice would be clicked twice today without complaint, and would now fail with 2.

Exactly one is safe for the records as long as the room stores nothing besides the two sent messages. I think that holds, since any extra record from another sender would already have to be hidden for this user to get past the existing assertions. The per-record assertions stay as they are, the menu clicks happen in the same order, and the comment about unmatched items has to change because it would no longer be the whole story.

@@ -124,14 +124,21 @@
         await("Bob's list without both", () -> !ChatTest.messages(roomB).contains("from Ann|")
                 && !ChatTest.messages(roomB).contains("mine 1|"));
         // On Ann's side (stored for every member): hers is hidden for Bob alone, Bob's is deleted.
+        int own = 0;
+        int others = 0;
         for (DataSnapshot m : ChatTest.read("Messages/" + id).getChildren()) {
             boolean bobs = bob.equals(m.child("idSender").getValue());
+            if (bobs) own++;
+            else others++;
             assertEquals(bobs, Boolean.TRUE.equals(m.child("isDeleted").getValue()));
             assertEquals(!bobs, m.child("notAppearingOn").child(bob).exists());
             // Worked case: Bob's message has isDeleted true and no notAppearingOn entries (count
             // 0). Ann's is not deleted and has exactly one entry, under Bob's uid (count 1).
             assertEquals(bobs ? 0L : 1L, m.child("notAppearingOn").getChildrenCount());
         }
+        // A record that is gone would skip the checks in the loop, so both must have been read.
+        assertEquals("records of the deleted message", 1, own);
+        assertEquals("records of the hidden message", 1, others);
     }
 
     /**
@@ -155,13 +162,16 @@
         roomB.findViewById(R.id.eleventh_button).performClick();
         VaultNotesTest.settle();
         ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        int clicks = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // The adapter's items are MenuItem objects. Every item whose id matches is clicked,
-            // and when nothing matches no click happens.
+            // The adapter's items are MenuItem objects. Every item whose id matches is clicked
+            // and counted, so that a missing or repeated item fails here and not in a later step.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+                clicks++;
             }
         }
+        assertEquals("clicks on " + roomB.getResources().getResourceEntryName(item), 1, clicks);
         VaultNotesTest.settle();
     }
 
